Sharing an image can fail badly or in silence. shareImage throws into its caller when the image URI is missing or its file cannot be offered through the file provider, and shareToInstagram ignores a missing URI without telling the user or its callback. In these cases the user should see the usual share error, and a waiting callback should get a failed result.

shareImage assumes it always gets a usable file URI. From N on it passes uri.getPath() straight to FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for AUTHORITY. A null uri fails even earlier, with a NullPointerException on getPath(). Nothing in the method catches either, so a share tap can take the app down. CreateResultFragment passes its imageUri here, and that is probably null whenever the image could not be saved. shareToInstagram has the opposite fault: a null uri hits a bare return, so the user sees nothing and a caller holding a ShareCallback waits for a result that never arrives.

For shareImage I want the URI settled before any intent is built, so the method either has something to send or stops with a toast. I handle null with an explicit check and catch only IllegalArgumentException around the conversion. Wrapping the whole method in a catch for Exception would be shorter, but it would also hide unrelated mistakes in the intent code. The method keeps its void signature, because the existing call ignores any result and a toast is enough for the user. The text is "share error!", and the stack trace is still printed for the conversion failure, since that one usually points to a provider path that needs configuring.

For shareToInstagram I keep the early return but make it report first. Dropping the check and letting shareToPackage deal with null is tempting, but below N there is no getPath() call to fail, so an intent without an image would probably go out. The callback needs an honest hasInstalled value, so I ask isPackageInstalled instead of passing a fixed true; sendSuccess is always false here. This callback runs immediately, on the calling thread.

Take a null uri on an N device. Today shareImage throws NullPointerException; afterwards it shows the toast and returns. With file:///storage/emulated/0/Other/a.jpg, if that folder is not among the configured paths, the IllegalArgumentException now ends in the same toast. For shareToInstagram with a null uri and the app installed, the callback currently gets nothing and will get onResult(true, false); without the app it gets onResult(false, false). A valid, shareable file still produces the same stream extra and subject as before.

One difference is visible below N: a null uri there goes on with an empty stream extra today, and will now stop with the toast. That seems right, since there is no image to share. The toast also needs a thread with a Looper, which a share button handler should have. Tests should pin down that a null uri and an unconfigured path start no activity and do not throw, that the null case calls the callback exactly once, and that a null callback is tolerated.

@@ -113,14 +113,26 @@
 
     /**
      * Above P, setDataAndType also puts the URI in the intent data, and the read-grant flag lets
-     * the receiving app open it.
+     * the receiving app open it. A null uri, or a file that FileProvider cannot serve, shows a
+     * toast and opens no chooser.
      */
     public static void shareImage(final Context context, Uri uri) {
+        if (uri == null) {
+            Toast.makeText(context, "share error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(context, AUTHORITY, new File(uri.getPath()));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for AUTHORITY.
+                e.printStackTrace();
+                Toast.makeText(context, "share error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.action_share));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, AUTHORITY, new File(uri.getPath()));
-        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpeg");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -148,8 +160,12 @@
     public static void shareToInstagram(final Activity activity, final Uri uri, String text, final ShareCallback callback) {
         final String title = activity.getString(R.string.action_share);
 
-        // A null uri returns quietly, without a toast and without calling the callback.
+        // Without an image there is nothing to send, so a null uri is reported as a failed share.
         if (uri == null) {
+            Toast.makeText(activity, "share error!", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onResult(isPackageInstalled(activity, "com.instagram.android"), false);
+            }
             return;
         }
         shareToPackage(
